Once a walking, transit or driving route is found, the detail screen draws the first route and nothing else. The user sees a line on the map but no idea how far it is or how long the trip takes, and no hint that the search offered other options. Also, a successful result that carries no route lines makes the screen fail instead of saying no route was found. Show the travel mode, distance and estimated time of the drawn route in the header under the address, note when alternatives exist, and treat an empty result like a failed search.

Today the activity implements OnGetRoutePlanResultListener itself, and each of the three callbacks follows the same pattern. If the result is null or its error is not NO_ERROR, it shows a toast and returns. Otherwise it checks the error again, clears the map, builds the matching overlay, makes it the marker click listener, feeds it result.getRouteLines().get(0), adds it and zooms to its span. The only lasting sign of the search is the overlay on the map. The header, which init fills with placeName in toptitle and the address in topaddr, never changes after a route arrives.

So the screen never uses the information the route line object carries. Every route line from the search knows its length in metres through getDistance() and its travel time in seconds through getDuration(). The user has to guess both from the drawing. For a hospital-finding screen, distance and time are the main thing people want to know. The code also throws away how many lines came back: the callbacks take index 0 and never look at the size, so the user does not learn that a driving search offered, say, three options.

There is also a weak spot in the success path. The second check, result.error == NO_ERROR, adds nothing because the first branch already returned. The code then assumes getRouteLines() holds at least one entry. If the search reports NO_ERROR but the list is empty or null, get(0) throws inside the callback and the activity goes down. A search that produced nothing drawable should get the same "no route" toast as a failed search.

I want a single place that writes the summary, used by all three modes. The three callbacks are nearly copies, and I could fold them into one generic method over the overlay type. But each overlay class has its own setData signature, and the line types are unrelated for that purpose, so a generic drawing method would need casts or an interface I do not control. I keep the three callbacks separate and simplify each. The first guard now also rejects a null or empty route list. After it, I take the list and its first line, draw exactly as before, and pass the mode label, distance, duration and list size to a shared summary method. That shared method only deals in plain ints and a String, so it needs no new map classes.

Where does the summary go? The header already has the topaddr TextView showing the address, which is where a user looks for "how do I get there". init currently casts findViewById(R.id.topaddr) inline and drops the reference. I keep that reference in a private field, set from the same lookup, so the summary method can rewrite it later. The address stays and the summary goes on a second line below it, so the destination is never hidden. Whether that view wraps to two lines depends on the layout, which I still have to check. If it is single-line, the summary will be cut off rather than break anything.

The mode labels are 步行, 公交 and 驾车, the same words the failure toasts already use for each mode, so the wording stays consistent. Distance is shown in 米 below 1000 metres and in 公里 with one decimal above that. Duration is shown as 分钟 below an hour and as 小时 plus 分钟 above it. Anything under a minute rounds up to 1分钟, so a very short walk never reads as zero. When the list holds more than one line, a note in brackets gives the count and says the first is shown. That is honest about what is drawn and does not add any switching that the screen has no control for.

I format the kilometre value with String.format and an explicit Locale. A device locale that uses a decimal comma would otherwise print "1,2公里" next to Chinese text. Locale.CHINA fixes the dot. This brings in java.util.Locale, and java.util.List for holding the route lists in typed locals. The WalkingRouteLine, TransitRouteLine and DrivingRouteLine imports are already at the top of the file and now get used.

Two examples. A walking result whose first line has distance 1234 and duration 905, with one line in the list, today produces only the overlay, and the header still reads the place name and the address. With the change, the header's second line reads the address followed by "步行 1.2公里，约15分钟". A driving result with three lines, the first being 15600 metres and 3900 seconds, today draws line one silently. With the change it shows "驾车 15.6公里，约1小时5分钟（共3条方案，显示第1条）". A 850-metre, 40-second walk gives "步行 850米，约1分钟".

Failure paths keep their behaviour. A null result or an error code still shows the same toast text and returns before anything is cleared. This means a summary left over from an earlier successful search remains next to the route still on the map, which is consistent: both describe what is drawn. The only new behaviour on the failure side is that a NO_ERROR result with no lines now takes the toast branch instead of throwing. Every caller that triggers a search keeps working, because the callback signatures do not change and the fields they may read stay where they are.

The drawing itself is unchanged: the map is cleared, the overlay becomes the marker click listener, the first line is set, added and zoomed to. The summary is written after zoomToSpan, so an exception from the overlay would leave the header unchanged rather than describing a route that was never drawn.

The new field is private, unlike the package-private fields below it, because nothing outside the activity needs to write the header line. I place it above the comment that says the fields from there down are package-private, so that comment stays true. The class header comment only says a successful result draws the first returned route, which is still accurate.

I do not touch routePlanSearch creation, the marker setup, popView or the lifecycle forwarding to mapView. The summary logic does not depend on any of them, and changing them would go beyond what this feature needs.

Tests should pin down the two formatters at their boundaries: 999 and 1000 metres, 59, 60, 3599 and 3600 seconds. They should check that the bracketed note appears only when the count is above one. A callback test with a NO_ERROR result and an empty list should show the toast and leave the header and map untouched. A walking result with one line should set topaddr to the address, a newline, and the expected summary.

The durations are integer seconds and are divided down, so 3660 seconds gives 1小时1分钟 and 7200 gives 2小时0分钟. The second reads a little stiffly but is unambiguous, and I prefer it to special-casing whole hours.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
+import java.util.Locale;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
@@ -48,6 +51,11 @@
 	 */
 	private MapView mapView = null;
 	/**
+	 * The header line that shows the address; once a route is drawn it also carries that route's
+	 * mode, distance and travel time.
+	 */
+	private TextView routeInfoView;
+	/**
 	 * The fields from here down are package-private, so other classes in this package can read
 	 * them.
 	 */
@@ -92,7 +100,8 @@
 		top_txt.setText(placeName);
 		
 		((TextView)findViewById(R.id.toptitle)).setText(placeName);
-		((TextView)findViewById(R.id.topaddr)).setText(address);
+		routeInfoView = findViewById(R.id.topaddr);
+		routeInfoView.setText(address);
 		
 		LatLng TopPoint = new LatLng(latitude, longitude);
 		BaiduMapOptions bdOptions=new BaiduMapOptions();
@@ -153,54 +162,94 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		// A null result or any error code ends here with a toast and leaves the map and its marker
-		// as they were.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		// A null result, any error code or an empty list of routes ends here with a toast and
+		// leaves the map, its overlays and the header as they were.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
 			Toast.makeText(NearbyMapDetailActivity.this, "抱歉，未找步行路线", Toast.LENGTH_SHORT).show();  
 		    return;  
 		}  
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {  
-			baiduMap.clear();
-		    WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);  
-		    baiduMap.setOnMarkerClickListener(overlay);  
-		    overlay.setData(result.getRouteLines().get(0));  
-		    overlay.addToMap();  
-		    overlay.zoomToSpan();  
-		} 
+		List<WalkingRouteLine> lines = result.getRouteLines();
+		WalkingRouteLine line = lines.get(0);
+		baiduMap.clear();
+		WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
+		baiduMap.setOnMarkerClickListener(overlay);
+		overlay.setData(line);
+		overlay.addToMap();
+		overlay.zoomToSpan();
+		showRouteSummary("步行", line.getDistance(), line.getDuration(), lines.size());
 	}
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {  
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {  
 			Toast.makeText(NearbyMapDetailActivity.this, "抱歉，未找到公交路线", Toast.LENGTH_SHORT).show();  
 		    return;  
 		}  
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {  
-			// Same steps as the walking case, drawn with the transit overlay.
-			baiduMap.clear();
-		    TransitRouteOverlay overlay = new TransitRouteOverlay(baiduMap);  
-		    baiduMap.setOnMarkerClickListener(overlay);  
-		    overlay.setData(result.getRouteLines().get(0));  
-		    overlay.addToMap();  
-		    overlay.zoomToSpan();  
-		}  
+		// Same steps as the walking case, drawn with the transit overlay.
+		List<TransitRouteLine> lines = result.getRouteLines();
+		TransitRouteLine line = lines.get(0);
+		baiduMap.clear();
+		TransitRouteOverlay overlay = new TransitRouteOverlay(baiduMap);
+		baiduMap.setOnMarkerClickListener(overlay);
+		overlay.setData(line);
+		overlay.addToMap();
+		overlay.zoomToSpan();
+		showRouteSummary("公交", line.getDistance(), line.getDuration(), lines.size());
 	}
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {  
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {  
 			Toast.makeText(NearbyMapDetailActivity.this, "抱歉，未找到驾车路线", Toast.LENGTH_SHORT).show();  
 		    return;  
 		}  
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {  
-			// Same steps as the walking case, drawn with the driving overlay.
-			baiduMap.clear();
-		    DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);  
-		    baiduMap.setOnMarkerClickListener(overlay);  
-		    overlay.setData(result.getRouteLines().get(0));  
-		    overlay.addToMap();  
-		    overlay.zoomToSpan();  
-		}  
+		// Same steps as the walking case, drawn with the driving overlay.
+		List<DrivingRouteLine> lines = result.getRouteLines();
+		DrivingRouteLine line = lines.get(0);
+		baiduMap.clear();
+		DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
+		baiduMap.setOnMarkerClickListener(overlay);
+		overlay.setData(line);
+		overlay.addToMap();
+		overlay.zoomToSpan();
+		showRouteSummary("驾车", line.getDistance(), line.getDuration(), lines.size());
+	}
+
+	/**
+	 * Writes the mode, length and travel time of the route just drawn under the address in the
+	 * header, and how many alternatives the search returned when there is more than one.
+	 */
+	private void showRouteSummary(String mode, int distance, int duration, int routeCount) {
+		StringBuilder summary = new StringBuilder(mode);
+		summary.append(" ").append(formatDistance(distance));
+		summary.append("，约").append(formatDuration(duration));
+		if (routeCount > 1) {
+			summary.append("（共").append(routeCount).append("条方案，显示第1条）");
+		}
+		routeInfoView.setText(address + "\n" + summary);
+	}
+
+	// Metres below one kilometre, otherwise kilometres with one decimal.
+	private static String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+	}
+
+	// Seconds rounded down to whole minutes; anything under a minute shows as one minute.
+	private static String formatDuration(int seconds) {
+		if (seconds < 60) {
+			return "1分钟";
+		}
+		int minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
 	}
 
 }
